The login screen leaves no trace in the device log of which way a login ended. The WeChat error message only shows up glued onto an analytics value. Each outcome and its message should appear in the device log, with the tracked analytics values left exactly as they are.

When the WeChat button is pressed, the screen registers a `WechatLoginHelper` and starts a login. Each of the four callbacks then calls `goToMain()` and sends one analytics event under `"login_state"`. The only place the helper's message ends up is that analytics value, appended with no separator. A failure with message "timeout" is tracked as "onWechatBindFailedtimeout" and leaves nothing in logcat. A null message becomes "onWechatBindFailednull". Someone debugging on a device cannot tell from the log that a login started, which branch it took, or what the helper said. The tourist button behaves the same way: it is tracked but never logged.

One fix the code invites is to tidy the tracked strings themselves, for example by adding a separator. I am not doing that. Those values are probably what dashboards group on, and changing them would quietly split the data. Instead I add `android.util.Log` calls next to the existing tracking and leave every tracked string untouched. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`, plus a `TAG` constant in the class.

The levels follow the outcome. An info line is written when the login starts, on success, and for the tourist path. `onUnbound` and `onBanned` get warnings that carry the message after a colon. `onFailure` gets an error line. A null message simply logs as "null" through string concatenation, so no extra handling is needed. Each log line goes before `goToMain()` in its branch. That keeps it next to the moment the outcome is known and does not touch the existing comment about tracking after `finish()`, which stays true. With the new lines, the "timeout" failure still tracks "onWechatBindFailedtimeout" and now also writes "WeChat login failed: timeout" at error level.

Nothing about navigation, the `is_get_login` flag or the analytics calls changes. Callers that start this screen see the same behaviour. A test could click each button with a stubbed helper and check that the analytics values are unchanged and that each callback logs its outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     TextView tvTouristLogin;
 
     WechatLoginHelper wechatLogin;
+
+    private static final String TAG = "WeChatLoginActivity";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WeChatLoginActivity.class);
@@ -64,9 +67,11 @@
             case R.id.tv_wechat_login:
                 wechatLogin = new WechatLoginHelper(this, "login");
                 EventBusHelper.getInstance().register(wechatLogin);
+                Log.i(TAG, "WeChat login started");
                 wechatLogin.startLogin(this, new WechatLoginHelper.LoginListener() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "WeChat login succeeded");
                         // The tracking call still runs after goToMain, because finish() does not
                         // stop the code that follows it.
                         goToMain();
@@ -75,6 +80,7 @@
 
                     @Override
                     public void onUnbound(String msg) {
+                        Log.w(TAG, "WeChat login unbound: " + msg);
                         goToMain();
                         // The message is appended directly, so a message "x" is tracked as
                         // "onWechatBindFailedWithBindOtherDevicex".
@@ -83,18 +89,21 @@
 
                     @Override
                     public void onBanned(String msg) {
+                        Log.w(TAG, "WeChat login banned: " + msg);
                         goToMain();
                         Analytics.getInstance().track("login_state", "onWechatBindFailedWithBindOtherWechat" + msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, "WeChat login failed: " + msg);
                         goToMain();
                         Analytics.getInstance().track("login_state", "onWechatBindFailed" + msg);
                     }
                 });
                 break;
             case R.id.tv_tourist_login:
+                Log.i(TAG, "Tourist login chosen");
                 Analytics.getInstance().track("login_state", "visit_login_success");
                 goToMain();
                 break;
